Discounted goods carry both their normal price and their discount price, but only as raw text. Nothing gives the amount a shopper saves. A screen that wants to show a "you save ￥X" line next to the two prices has to parse both strings itself and cope with missing or malformed values, and every such screen would do it a little differently.

The discount entry should offer the saving directly, through a getter callers can use, `getDiscount_saving()`. It should be formatted consistently as money. It should come back empty (null) when there is nothing sensible to show, so callers can hide the line. Existing fields and accessors must behave exactly as they do today.

Today the bean stores goods_price and discount_price as plain Strings, each with its own getter and setter, and nothing relates them. The field comment above discount_percent and discount_price says so outright: they are never computed from goods_price, and the caller must keep them in step. The list adapter uses this directly. It prints "￥" + getDiscount_price() and "￥" + getGoods_price() as two separate labels. Any screen that also wants to show how much is saved has to turn both strings into numbers, subtract them and format the result. It also has to decide what to do when one is null or not numeric. That arithmetic belongs with the data it describes, so this class is the right home for it.

I want a read-only, derived value instead of a new stored field. A stored saving field would go stale the moment someone called setGoods_price or setDiscount_price, which is exactly the drift the existing comment warns about. A getter that works the figure out from the two fields on every call always agrees with whatever was set last, and it needs no setter. I name it getDiscount_saving, in the same underscore style as the other accessors, so it sits naturally beside getDiscount_price.

For the arithmetic I use java.math.BigDecimal rather than double. Prices such as "99.9" and "79.95" are decimal text. Subtracting them as doubles can produce 19.950000000000003, which would then need rounding tricks to display. BigDecimal parses the text exactly, so the subtraction is exact too. I then fix the scale to two places with RoundingMode.HALF_UP and return toPlainString(). That gives a consistent money format like "20.00" and never falls into scientific notation for large values. Both classes come from the standard library, so the change only needs two imports under the package line.

Parsing goes through a small private static helper, parsePrice. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because these values arrive as text from outside. A stray space around "99" should not make the saving vanish. Catching the exception inside the helper keeps the public getter free of exceptions, which matters because it is likely to be called while binding list rows, where a throw would be far worse than a missing label.

Edge cases decide when null comes back. If either price is unset or unparseable, there is no honest saving to report, so the getter returns null. If the discount price equals the goods price, the saving is zero. If it is higher, the "saving" is negative. Neither is worth showing under a discount banner, so I also return null whenever the difference has signum at or below zero. That gives callers one simple rule: a non-null result is a positive amount to display, and null means hide the line. Inputs with more than two decimals are rounded half-up. "10.005" against "5" gives a difference of 5.005, which displays as "5.01".

Two concrete examples make the behaviour clear. With goods_price "99" and discount_price "79", there is at present no saving to ask for at all. A caller would have to write its own parsing. With the new getter, the result is "20.00". With goods_price "99.9" and discount_price "abc", a caller's own naive Double.parseDouble would throw. The new getter quietly returns null, and the other accessors still hand back "99.9" and "abc" unchanged, exactly as before.

The other fields and accessors are untouched. plus_price stays independent of both prices, plus_status keeps its int default of 0, and every existing getter and setter still reads or writes only its own field. The adapter code that formats discount_price and goods_price keeps getting the same strings, so nothing that compiles today changes meaning. The new method is purely additive.

Two comments become slightly false and need mending. The class header says every value passes through as text with no parsing or checks, and that each getter and setter only touches its own field. Both remain true of the stored fields, but the header should now mention the single derived saving figure and say that it is computed, not stored. The comment on discount_percent and discount_price still holds for the fields themselves. I extend it to say the saving follows both prices on each call, so a reader does not assume it must be kept in step by hand.

A test should pin down several things. "99" and "79" give "20.00". "99.9" and "79.95" give "19.95", with no floating-point noise. Surrounding spaces are tolerated. A null, blank or non-numeric price on either side gives null. An equal or higher discount price gives null. "10.005" against "5" rounds to "5.01". The test should also check that calling setGoods_price after reading the saving changes the next result, which confirms nothing is cached.

I keep the change to this one class and leave the adapters alone. Wiring a "you save" label into a layout is a separate, visible UI decision. Once the getter exists, the adapter can adopt it with a one-line null check.

@@ -4,9 +4,14 @@
  * price, image, sales count and spec string, a discount price and percent, a time window, and a
  * separate plus price, plus status and num. Every value except plus_status is a String, so numbers
  * and times pass through as text with no parsing or checks. Fields left unset are null, while
- * plus_status starts at 0. Each getter and setter only reads or writes its own field.
+ * plus_status starts at 0. Each getter and setter only reads or writes its own field. The one
+ * derived value is the saving, which is worked out from goods_price and discount_price on each
+ * call and never stored.
  */
 package com.quaverio.shops.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityBDiscountBean {
     private String common_a_first;
@@ -28,7 +33,8 @@
     /**
      * The percent and price sit side by side and are never computed from goods_price here. For
      * example, setting goods_price alone leaves discount_price unchanged, so the caller must keep
-     * them in step.
+     * them in step. The saving returned by getDiscount_saving is derived from both prices on every
+     * call, so it always follows whichever was set last.
      */
     private String discount_percent;
     private String discount_price;
@@ -180,6 +186,25 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns how much cheaper discount_price is than goods_price, as text with two decimal places,
+     * for example "20.00" for a goods price of "99" and a discount price of "79". Returns null when
+     * either price is unset, blank or not a number, or when the discount price is not below the
+     * goods price. Nothing is stored; the value is worked out from the two fields on every call.
+     */
+    public String getDiscount_saving() {
+        BigDecimal goods = parsePrice(goods_price);
+        BigDecimal discount = parsePrice(discount_price);
+        if (goods == null || discount == null) {
+            return null;
+        }
+        BigDecimal saving = goods.subtract(discount);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDiscount_title() {
         return discount_title;
     }
@@ -275,4 +300,23 @@
     public void setGoods_spec_str(String goods_spec_str) {
         this.goods_spec_str = goods_spec_str;
     }
+
+    /**
+     * Parses a price string into a BigDecimal, or returns null when the text is null, blank or not
+     * a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
